The test base class can install fake launcher apps but has no way to take one away again. Tests therefore cannot cover an app that is uninstalled while the list is open, or an app whose APK vanishes before it is saved or shared. Doing it by hand in a test means rebuilding the launcher intent and remembering where the fake APK lives. Tests need a way to uninstall an app installed earlier, the way a real uninstall would. A package name that was never installed should fail loudly, and reinstalling the same package afterwards should work.

Today `addApp` does three things for a package. It builds an `ApplicationInfo` whose `sourceDir` points to a fresh file in the `TemporaryFolder`. It writes the label's UTF-8 bytes into that file. Then it registers a `ResolveInfo` with the shadow package manager under an intent with action MAIN and category LAUNCHER. Installing is the only thing the class offers. Nothing undoes it, and the fact that a package maps to a file is forgotten once `addApp` returns. The `File` is a local and only `info.sourceDir` keeps its path.

That is a real gap for an app like this one. Its own tests list launcher apps, search them, select them and save their APKs. On a device, apps disappear between the moment the list is built and the moment the user acts on a row. The loading and saving code should probably cope with that. There is no convenient way to put the app in that state under test, though. A test would have to know the intent `addApp` used, reach the shadow package manager itself, and work out the APK path from `info.sourceDir`. Every such test would repeat that.

What I want is a counterpart to `addApp` that takes a package name and undoes both halves of an install. The app stops resolving for the launcher intent, and its APK file is deleted, because a real uninstall takes the file with it. Removing only the resolve info would leave a readable file at the old path. A save test could then pass by accident. Deleting only the file would leave the app listed forever. The helper has to do both.

To find the file again, the class needs to remember it. I will keep a map from package name to the `File` that `addApp` created, filled at the end of `addApp` next to the registration. The map does more than locate the file. It also tells `removeApp` whether the package was installed by this test at all. If it was not, `removeApp` throws an `IllegalArgumentException` that names the package. A mistyped package name in a test then shows up as an error instead of a silent no-op that makes an assertion pass for the wrong reason. Removing the same app twice fails the same way, because the first removal takes the entry out of the map.

For the package manager side, Robolectric's `ShadowPackageManager` has `removeResolveInfosForIntent`, which takes an intent and a package name. Its intent has to be equal in action and categories to the one used when registering. So I want one place that builds the launcher intent, used by both `addApp` and `removeApp`. Otherwise the two could drift apart and removal would quietly match nothing. The same goes for the `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression, which is long and would now appear twice. A small helper returning the `ShadowPackageManager` keeps both call sites short, and the class needs one new import for that type. The comment about registering under MAIN with LAUNCHER stays where it is in `addApp` because it still explains what that call does.

I considered having tests reach the resolve info through the `ApplicationInfo` that `addApp` returns instead of going by package name. Tests already know apps by package name, as `addApp("org.apple", "apple")` shows. A name-based removal reads naturally beside it and needs nothing kept around by the test. Returning a handle object from `addApp` would also change its return type, and callers use the returned `ApplicationInfo` or ignore it today. That stays untouched.

Reinstalling needs thought. `TemporaryFolder.newFile` refuses a name that already exists, so today calling `addApp` twice for the same package throws before it registers anything. Once `removeApp` has deleted the file, the name is free again. A later `addApp("org.apple", "apple")` then creates the file, writes the label and registers the app as if it were new. A test can use that to cover an app that comes back, for instance with a different label, without any extra support.

Take `addThreeApps()` followed by `removeApp("org.apple")`. Under the current code there is nothing to call, and a launcher lookup always returns all three apps, Zebra, apple and Mango, alongside Partigerola itself. With the new helper the lookup returns Zebra, Mango and Partigerola, but no longer apple. The file `org.apple.apk` in the temporary folder no longer exists, so reading the path from the `ApplicationInfo` that `addApp` returned fails. A second call `removeApp("org.apple")`, or `removeApp("org.kiwi")` for a package never added, throws `IllegalArgumentException` with the message "Not installed: org.apple" or "Not installed: org.kiwi".

The helper deliberately does nothing to the activity. If `MainActivity` has already loaded its list, removing an app changes only what the package manager would answer next time and what is on disk. The rows on screen stay as they were until the app reloads, probably through whatever refresh path it has. That is exactly the situation a test wants to build: a stale row whose app is gone. The test then clicks or saves and calls `runTasks` to see what happens. I will say in the Javadoc that the running activity is not told.

The class comment at the top describes what a test does with the base class: install apps, start the activity, drive tasks, read rows. Removal becomes part of that vocabulary, so the comment should mention that an installed app can be taken away again and that this does not by itself refresh the screen. No other comment becomes false. `addApp` still registers under MAIN and LAUNCHER and still writes the label into the file.

Existing callers see no difference. `addApp` keeps its signature, its return value and the content it writes. `addThreeApps`, `start`, `runTasks`, `row` and `labels` are untouched. The map holds per-test state, and JUnit creates a new instance of the test class for every test, so entries do not leak between tests. The `TemporaryFolder` rule still deletes whatever files remain afterwards. A file that was already deleted is simply not there to clean up.

Tests built on this should pin down a few things. After an uninstall and a reload, the removed label no longer appears in `labels()`. Saving a row whose app was uninstalled after listing does not write the wrong app's bytes. An uninstall followed by a reinstall with a new label shows the new label. Those belong in the sibling test classes rather than here. This class only has to make the states reachable, and the IllegalArgumentException on an unknown package keeps such tests honest.

@@ -3,7 +3,8 @@
  * manager, starts MainActivity and then drives its background work by hand. Before each test
  * AsyncTasks are routed to a paused executor, so nothing runs until runTasks executes every queued
  * task and then idles the main looper to deliver the results. The row and label helpers read the
- * RecyclerView's current child views.
+ * RecyclerView's current child views. An installed app can be uninstalled again, which takes it
+ * out of the launcher lookup and deletes its APK; the running activity is not told.
  */
 package com.quarebex.partigerola;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -47,6 +51,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	final PausedExecutorService executor = new PausedExecutorService();
 	MainActivity activity;
+	/**
+	 * The fake APK file of each app addApp installed and removeApp has not taken away, by
+	 * package name.
+	 */
+	final Map<String, File> apks = new HashMap<String, File>();
 
 	@Before
 	public void pauseTasks()
@@ -73,9 +82,39 @@
 		resolveInfo.activityInfo.applicationInfo = info;
 		// Registering under the MAIN action with the LAUNCHER category makes the app appear where
 		// launcher apps are looked up.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+		shadowPackageManager().addResolveInfoForIntent(launcherIntent(), resolveInfo);
+		apks.put(packageName, apk);
 		return info;
+	}
+
+	/**
+	 * Uninstalls an app that addApp installed, as Android would: it no longer appears where
+	 * launcher apps are looked up and its APK file is gone. The running activity is not told, so
+	 * its rows stay as they are until it loads the list again. The same package can be added
+	 * again afterwards.
+	 */
+	void removeApp(String packageName) throws Exception
+	{
+		File apk = apks.remove(packageName);
+		// A package that was never installed, or was removed already, is a mistake in the test.
+		if (apk == null)
+			throw new IllegalArgumentException("Not installed: " + packageName);
+		Files.delete(apk.toPath());
+		shadowPackageManager().removeResolveInfosForIntent(launcherIntent(), packageName);
+	}
+
+	/**
+	 * The intent launcher apps are registered under; installing and uninstalling must use equal
+	 * ones.
+	 */
+	static Intent launcherIntent()
+	{
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	ShadowPackageManager shadowPackageManager()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
 	/** Labels out of order, one with a lower-case first letter. */
